Writing the master diagram file is a small job, but reading it takes more effort than it should. The work sits in a separate private method with only one call, which takes the same three arguments as the public entry point in a different order. It also has its own near-duplicate Javadoc and extra DOM locals just to learn whether the root element is empty. Make the build, check, write and close sequence readable in one place, without the redundant steps. Callers must notice nothing: same entry point, same output, same exception, same closing behaviour.

doDiagrams does very little itself today. Inside its try it calls outputDiagramData, turns any exception into a BatchOperationsGetException carrying EMSG_GET_DIAGRAM_FILE, and in the finally block asks the output broker to close the diagram file. Everything that explains what is being written lives in the private method: fetching the master document, looking at its root, asking for a writer and handing both to BatchDiagramsFileIO. To follow one short sequence I have to read two methods and two Javadoc blocks that list the same parameters.

The split also has a small trap in it. The public method documents its parameters as outputBean, operationsBroker, outputBroker, while the private one takes outputBean, outputBroker, operationsBroker. The compiler catches a mix-up because the broker types differ, so this is not a bug, but it makes a reader stop and compare the lists for no benefit. The private method is also declared to throw plain Exception, which only makes sense because its one call sits inside a catch for Exception.

The emptiness check is longer than the question it asks. It stores the root element in topElement, stores its child list in nodes, and then tests whether nodes.getLength() is greater than 0. Neither local is used for anything else. The Element type even needs a comment saying it is the DOM type and not the persistence one, so a name clash is being explained for a variable that is read once. The DOM Node interface already has hasChildNodes(), which answers the same question directly.

My choice is to move the body into the try of doDiagrams and drop the private method. The alternative the code suggests is to keep the helper and merely align its parameter order, but that leaves the duplicated Javadoc and the jump between methods. Splitting further, into one helper that builds and another that writes, would add more signatures around about four statements. With the body in place, the try reads as build, check, write, the catch covers all of it, and the finally closes.

The two checks agree on every input that matters. Take a root with no children: today getLength() gives 0, 0 > 0 is false, and no writer is requested; with hasChildNodes() the answer is false and again no writer is requested. Take a root with three child nodes: today 3 > 0 is true and the document is written, and hasChildNodes() is true as well. A root holding only a whitespace text node counts as one child in both forms, so it is still written. I am deliberately not narrowing the test to child elements, since that would alter which documents produce output.

Failures keep their path too. If building the document throws, or getDocumentElement() returns null and the next call on it raises a NullPointerException, the exception still arises inside the same try. It is logged with logger.error(e) and rethrown as BatchOperationsGetException with the same message key, and closeDiagramFile() still runs. The order of work is also preserved: the document is built first, and getDiagramWriter is reached only after the root is known to have children, so an empty project never asks for a writer. The encoding still comes from the data bean at the moment the writer is requested.

I considered a local for outputBean.getDataBean(), because it is fetched once for the document and again for the encoding. I am leaving both calls as they are. A local would need one more imported type for two short accessors, and the second call happens only when there is something to write. It would add as much as it saves.

Some text has to move with the code. The header comment says doDiagrams calls the private outputDiagramData, which becomes false, so it should say that the method builds and writes the document itself. The Javadoc sentence about calling the routine needs the same treatment and can mention that an empty document is not written. The Element and NodeList imports lose their last use and go, along with the comment about the DOM type. Document and BufferedWriter are still needed. The public signature stays put, so the batch output code that calls doDiagrams with outputBean, operationsBroker and outputBroker compiles and behaves as before.

A test should pin behaviour rather than structure. With an empty root, the broker should see no getDiagramWriter call and one closeDiagramFile call. With at least one child, the writer should be requested with the data bean's input encoding, and the close should follow the write. With a failure while obtaining the writer, the caller should get BatchOperationsGetException and the close should still happen. The master document comes from a static call, so such a test probably needs a prepared operations broker; whether one is easy to set up still has to be checked.

@@ -1,6 +1,6 @@
 /*
  * Builds the project's master diagram document and writes it to the batch diagram output file.
- * doDiagrams is the entry point: it calls the private outputDiagramData and then, in a finally
+ * doDiagrams is the entry point: it builds and writes the document itself and then, in a finally
  * block, asks the output broker to close the diagram file. That close happens whether writing
  * succeeded, failed or was skipped. The document is written only when its root element has child
  * nodes. Any failure is logged and rethrown as BatchOperationsGetException carrying the message
@@ -19,8 +19,6 @@
 
 import org.apache.log4j.Logger;
 import org.w3c.dom.Document;
-import org.w3c.dom.Element;
-import org.w3c.dom.NodeList;
 
 public class OutputDiagramData {
     // Logger
@@ -29,7 +27,8 @@
     public static final String EMSG_GET_DIAGRAM_FILE = "bmf.emsg.get.error.outputfile.diagram.txt";
 
     /**
-     * Call the routine to create the diagram file, and we close it
+     * Build the master diagram document, write it to the diagram file unless it is empty,
+     * and ask the output broker to close the file in every case
      * @param outputBean
      * @param operationsBroker
      * @param outputBroker
@@ -41,7 +40,19 @@
         try {
     		// Every exception from building or writing the document is caught here, so callers
     		// only ever see BatchOperationsGetException.
-    		outputDiagramData(outputBean, outputBroker, operationsBroker);
+    		//
+    		// The master document is built for the output bean's project id, using the data bean
+    		// and the operations broker.
+    		Document masterDocument = BatchOperationsDiagrams.getMasterDiagramDocument(
+    				outputBean.getProject().getId(), outputBean.getDataBean(), operationsBroker);
+    		// With no child nodes under the root, the diagram writer is never requested and
+    		// nothing is written.
+    		if (masterDocument.getDocumentElement().hasChildNodes()) {
+    			// The writer uses the data bean's input encoding, the same encoding the CSV
+    			// writers are opened with.
+    			BufferedWriter writer = outputBroker.getDiagramWriter(outputBean.getDataBean().getInputEncoding());
+    			BatchDiagramsFileIO.writeDiagramsToFile(masterDocument, writer);
+    		}
         } catch (Exception e) {
             logger.error(e);
             throw new BatchOperationsGetException(EMSG_GET_DIAGRAM_FILE);
@@ -51,35 +62,4 @@
             outputBroker.closeDiagramFile();
         }
     }
-    
-    /**
-     * Create the diagram file
-     *  
-     * @param outputBean
-     * @param outputBroker
-     * @param operationsBroker
-     * @throws Exception
-     */
-    private static void outputDiagramData(
-            BatchOutputSPMDataBean outputBean,
-    		BatchOutputFileBroker outputBroker, 
-            OperationsObjectBroker operationsBroker) throws Exception {
-    	
-		// The master document is built for the output bean's project id, using the data bean and
-		// the operations broker.
-		Document masterDocument = BatchOperationsDiagrams.getMasterDiagramDocument(outputBean.getProject().getId(), outputBean.getDataBean(), operationsBroker);
-		// Element here is the DOM type imported from org.w3c.dom, not the persistence domain
-		// Element.
-		Element topElement = masterDocument.getDocumentElement();
-		NodeList nodes = topElement.getChildNodes();
-        // With no child nodes under the root, the diagram writer is never requested and nothing is
-        // written.
-        if (nodes.getLength() > 0) {
-			// The writer uses the data bean's input encoding, the same encoding the CSV writers
-			// are opened with.
-			BufferedWriter writer = outputBroker.getDiagramWriter(outputBean.getDataBean().getInputEncoding());
-			
-			BatchDiagramsFileIO.writeDiagramsToFile(masterDocument, writer);    	
-        }
-    }
 }
